OrderInfo is parceled by two separate lists of calls: writeToParcel writes the eight fields one by one, and the Parcel constructor reads them back one by one. Nothing ties the two lists together. A maintainer who adds a field, reorders one, or uses the wrong width on one side gets a Parcel that silently shifts every later field. That risk is real here because incrementId is a long among ints. The parceling should be restructured so each field's write and read are defined together and cannot drift apart. The bytes on the wire and every public method must stay exactly as they are.

Right now writeToParcel makes eight calls in a fixed sequence: writeInt for totalProduct and feeOrigin, writeLong for incrementId, writeString for createdAtText, writeInt for id, numberShipment and status, and writeString for statusLabel. The public OrderInfo(Parcel in) constructor mirrors this with readInt, readInt, readLong, readString, readInt, readInt, readInt, readString. The only safeguard is a comment asking that any new field be added at the same position on both sides, plus a field comment warning that an int call on either side of incrementId would misalign everything after it.

A Parcel carries no field names and no type tags. It is a flat buffer read in sequence, so correctness depends entirely on the two methods agreeing. Suppose someone later changes the constructor to read incrementId with readInt while writeToParcel still uses writeLong. Only 4 of the 8 bytes for incrementId are consumed. Everything after that is read from the wrong position: readString for createdAtText starts inside the long, and id, numberShipment, status and statusLabel pick up garbage or fail. The same happens if a field is inserted into one method and not the other, or if two lines are swapped on one side only. Nothing fails at compile time, and the damage shows up far from the mistake.

The cause is structural. Each field's wire representation is written down twice, in two methods about twenty lines apart, and nothing links the writeInt on one side to the readInt on the other. I want each field's write and read to sit next to each other, in a single ordered list that both methods walk. Then the order is stated once. Adding a field means adding one entry. Using the wrong width on one side is still possible in principle, but it now happens inside one small block where the writeLong and readLong sit five lines apart.

My plan is a private nested interface with two methods: one writes a given OrderInfo's field into a Parcel, the other reads that field from a Parcel into a given OrderInfo. I add a private static final array, PARCEL_FIELDS, with one implementation per field, in the current wire order. writeToParcel becomes a loop calling write for each entry. The constructor becomes a loop calling read for each entry, passing this. The constructor keeps its public signature, and CREATOR still calls it, so the framework entry point does not change.

I write the entries as anonymous classes, not lambdas. The file already uses an anonymous class for CREATOR. Lambdas would also need one interface per direction or a pair object, which is no simpler. Anonymous classes match the file's style and depend on no particular language level.

I considered two alternatives and rejected both. Reflection over the declared fields would remove the table entirely. However, field declaration order is not guaranteed by reflection, reflection is slow in a hot Parcel path, and the wire order would depend on source layout, which is exactly the implicit coupling I am trying to remove. Making the class Serializable, or writing a Bundle with named keys, would make the format self-describing. But that changes the bytes other components receive and adds overhead, and the task asks for the same wire format. The explicit table keeps the same primitive calls in the same order and only changes where they live.

The wire format has to stay byte for byte the same, so the table order must be totalProduct, feeOrigin, incrementId, createdAtText, id, numberShipment, status, statusLabel. The calls must be the same: writeInt/readInt for the five ints, writeLong/readLong for incrementId, writeString/readString for the two strings. Take an order with totalProduct 3, feeOrigin 15000, incrementId 100000123, createdAtText null, id 42, numberShipment 1, status 2, statusLabel "Delivered". Today the Parcel holds int 3, int 15000, long 100000123, a null string, int 42, int 1, int 2, then the string. After the change the loop issues exactly those calls in that order, so the buffer is identical. Reading it back yields the same eight values, and equals against the original is true.

The null handling does not change. writeString accepts null and readString returns null, so a missing createdAtText or statusLabel still survives the round trip. The comment explaining this moves into the createdAtText entry, next to the call it describes.

There is an initialisation detail to check. PARCEL_FIELDS is a static field, and CREATOR, also static, calls the constructor, which reads the table. Static initialisers run in textual order, but CREATOR only stores an anonymous Creator; it does not call createFromParcel during class initialisation. By the time the framework calls createFromParcel, the class is fully initialised and PARCEL_FIELDS is populated. So I can declare the table after CREATOR, near the bottom of the class, without a null array at runtime. Passing this out of the constructor into the read methods is also safe: they only assign public fields of the object under construction and do not keep the reference.

Several comments now become wrong and must be fixed. The class header says writeToParcel writes the eight fields in a fixed order and the constructor reads them back in that order; it should say both walk one ordered table. The incrementId Javadoc refers to "either side"; it should say the long width is set once in that field's entry. The wire-order comment in writeToParcel should point to PARCEL_FIELDS as the source of the order, keep the note that this order differs from the one in equals, and say that a new field needs one entry placed where it should go on the wire.

Everything else stays as it is. The Gson annotations, getters and setters, equals, hashCode, clone, describeContents and CREATOR are untouched. Callers that read getIncrementId, getCreatedAtText, getTotalProduct, getNumberShipment and getStatusLabel get the same values as before. That includes the order detail controller, which also uses hashCode for model ids and sees no difference.

Both the interface and the array are private, so the table cannot be modified from outside and does not become part of the class's API. The array itself could be mutated from inside the class, but nothing does that, and keeping it final and private makes the intent clear.

A test should pin the wire format directly, not just the round trip. One test parcels a populated OrderInfo, rewinds the Parcel with setDataPosition(0), reads the raw values with readInt, readInt, readLong, readString, readInt, readInt, readInt, readString, and checks each against the source. That catches any reordering or width change in the table. A second test runs CREATOR.createFromParcel on the same Parcel and asserts equality with the original, once with both strings null and once with both set. A third can confirm that dataAvail is zero after reading, so no entry writes more than its partner reads. These tests need a real Parcel, so they belong in instrumentation or a Robolectric setup.

@@ -1,8 +1,9 @@
 /*
  * Carries the summary of one order: counts, fee, ids, a status code and display texts, all
  * deserialized by Gson from JSON keys. It passes between Android components as a Parcelable.
- * writeToParcel writes the eight fields in a fixed order, the Parcel constructor reads them back
- * in that order, and CREATOR is the entry point the framework calls. equals and hashCode cover all
+ * writeToParcel and the Parcel constructor both walk one ordered table of field entries, each of
+ * which writes and reads its own field, so the two sides cannot drift apart; CREATOR is the entry
+ * point the framework calls. equals and hashCode cover all
  * eight fields. clone copies each field, and since every field is a primitive or an immutable
  * String, the copy shares no mutable state.
  */
@@ -23,8 +24,8 @@
     @SerializedName("fee_origin")
     public int feeOrigin;
     /**
-     * incrementId is a long, unlike the int id, so parceling it uses writeLong and readLong; an
-     * int call on either side would misalign every field after it.
+     * incrementId is a long, unlike the int id, so its parcel entry uses writeLong and readLong
+     * together in one place; an int call there would misalign every field after it.
      */
     @SerializedName("increment_id")
     public long incrementId;
@@ -152,31 +153,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is totalProduct, feeOrigin, incrementId, createdAtText, id, numberShipment,
-        // status, statusLabel. This differs from the order in equals, but it must match the
-        // constructor below exactly, so any new field has to be added at the same position on both
-        // sides.
-        dest.writeInt(this.totalProduct);
-        dest.writeInt(this.feeOrigin);
-        dest.writeLong(this.incrementId);
-        // writeString accepts null and readString returns it as null, so a missing created-at text
-        // or status label survives the round trip.
-        dest.writeString(this.createdAtText);
-        dest.writeInt(this.id);
-        dest.writeInt(this.numberShipment);
-        dest.writeInt(this.status);
-        dest.writeString(this.statusLabel);
+        // Wire order is the order of PARCEL_FIELDS: totalProduct, feeOrigin, incrementId,
+        // createdAtText, id, numberShipment, status, statusLabel. This differs from the order in
+        // equals. The constructor below walks the same table, so a new field needs only one new
+        // entry, placed where it should appear on the wire.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
     }
 
     public OrderInfo(Parcel in) {
-        this.totalProduct = in.readInt();
-        this.feeOrigin = in.readInt();
-        this.incrementId = in.readLong();
-        this.createdAtText = in.readString();
-        this.id = in.readInt();
-        this.numberShipment = in.readInt();
-        this.status = in.readInt();
-        this.statusLabel = in.readString();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -194,4 +183,111 @@
             return new OrderInfo[size];
         }
     };
+
+    /**
+     * One field on the wire: how it is written into a Parcel and how it is read back. Keeping both
+     * directions in one entry is what keeps writeToParcel and the Parcel constructor in step.
+     */
+    private interface ParcelField {
+        void write(OrderInfo info, Parcel dest);
+
+        void read(OrderInfo info, Parcel in);
+    }
+
+    /**
+     * The parcel layout, in wire order. Both writeToParcel and the Parcel constructor iterate this
+     * array, so the position of an entry here is its position in the Parcel.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeInt(info.totalProduct);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.totalProduct = in.readInt();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeInt(info.feeOrigin);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.feeOrigin = in.readInt();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeLong(info.incrementId);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.incrementId = in.readLong();
+            }
+        },
+        new ParcelField() {
+            // writeString accepts null and readString returns it as null, so a missing created-at
+            // text (and, in the last entry, status label) survives the round trip.
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeString(info.createdAtText);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.createdAtText = in.readString();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeInt(info.id);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.id = in.readInt();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeInt(info.numberShipment);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.numberShipment = in.readInt();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeInt(info.status);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.status = in.readInt();
+            }
+        },
+        new ParcelField() {
+            @Override
+            public void write(OrderInfo info, Parcel dest) {
+                dest.writeString(info.statusLabel);
+            }
+
+            @Override
+            public void read(OrderInfo info, Parcel in) {
+                info.statusLabel = in.readString();
+            }
+        }
+    };
 }
